The unlock ring only reports its outcome through a toast and two broadcasts, and it reports nothing while the finger is still moving. A screen that hosts the ring directly has to register a broadcast receiver just to learn that the loop was closed. It cannot learn at all how far the trace has progressed, for example to update a label or play feedback as the arc grows. The ring should let its host optionally subscribe to the sweep as it changes and to the final result on lift. The existing toasts and broadcasts should keep working exactly as they do now.

Today the ring keeps all of its state private. The touch listener sets `isHolding` on press and resets `completedAngle` to zero. It hands every move to `handleMove` and calls `handleFinalResult` on lift. That method is the only outlet to the outside world. It shows "解锁成功" or "解锁失败" as a toast and, on success, sends a local broadcast plus a `FrogBroadcastHelper` event. It then clears `success`, `startSuccess`, `finishedZoneCode` and `completedAngle` and redraws. Nothing else leaves the view. The progress of the trace exists only as the green arc and the lock icon drawn in `onDraw`.

The gap has two parts. The host can learn the result only indirectly, through a broadcast action string it has to know and register for. It cannot learn the intermediate angle at all, because `completedAngle` has no getter and no callback. The program's tests already locate the ring inside a dialog's decor view, so the ring does get embedded in hosting code. A direct callback is a natural thing for that code to want.

I want a small public listener interface nested in the view, with two methods. `onProgressChanged(float)` receives the current sweep and `onUnlockResult(boolean)` receives the outcome of a lift. There is also a public setter that accepts null to clear it. The field defaults to null, so a ring without a listener behaves exactly as before, toasts and broadcasts included. I keep the broadcasts and toasts unconditional rather than making the listener replace them. Other parts of the program may rely on the broadcast, and the task is to add an outlet, not to change the existing ones.

The progress callback should fire whenever the sweep actually changes. That happens in three spots. First, on press, where `completedAngle` becomes 0. Second, during moves, inside the state machine. Third, on lift and on cancel, where the angle is reset to 0.

For moves I considered calling the listener inside `handleMove` at each assignment to `completedAngle`. There are nine such assignments spread over the switch, and one branch returns early. Threading a callback through all of them would be noisy and easy to get wrong the next time the state machine changes. Instead, the `ACTION_MOVE` case in the touch listener remembers the angle before calling `handleMove` and compares it afterwards. It notifies only when the value differs. This catches every path, including the early returns, without touching the state machine.

The comparison is a plain float inequality, which is fine here. The values are either assigned from `caculAngel` or set to the literal 0 or 360. There is no accumulated arithmetic that could produce near-equal noise. Moves that the state machine ignores leave the angle untouched and produce no callback. That covers moves after `success`, moves while not holding, moves after `startSuccess` has turned false, and moves that stay in quadrant 4 before quadrant 1 is entered.

On press I notify unconditionally, even though the value is usually already 0 from the previous reset. The very first press is different, because the field starts at 1. The press callback gives the host a clear start-of-gesture signal with 0. On cancel the existing branch already resets everything without a toast, and I add only the progress notification after its `postInvalidate()`. A cancelled gesture deliberately produces no result callback, which mirrors the absence of a toast there.

In `handleFinalResult` the order matters, because `success` is cleared before the method ends. I capture it into a local at the top. The toast and broadcasts still go out first, and then the state is reset and redrawn. After that the listener hears progress 0 and finally `onUnlockResult` with the captured value. Calling the listener last means a host reacting to the result sees the view already in its reset state. If the host calls `postInvalidate` or reads anything back, it finds a consistent ring. The javadoc of `handleFinalResult` and the class header comment both describe what happens on lift, so I extend them to mention the listener and keep them true.

A small private helper does the null check and passes `completedAngle`, so the four call sites stay one line each. The callbacks run on whatever thread delivers touch events, the main thread in practice, and I say so in the interface documentation so that hosts do not marshal needlessly.

Take a concrete example with the ring centre at (200,200). The press sends 0 to the listener. A first move at (190,190) lands in quadrant 4, so `startSuccess` becomes true with `finishedZoneCode` -1. The angle stays 0, so nothing is reported. A move to (210,190) enters quadrant 1, and `caculAngel` gives 45. The angle goes from 0 to 45 and the listener receives 45. Continuing through (210,210) at 135, (190,210) at 225 and (190,190) at 315 reports each of those values. Returning to quadrant 1 sets `completedAngle` to 360 and `success` to true, and 360 is reported. Further moves return early and report nothing. On lift the toast says success and the broadcasts go out. The listener then receives 0 and `onUnlockResult(true)`. Under the present code the same gesture produces only the redraws, the toast and the broadcasts.

Take a second example: a gesture whose first move is at (210,210), which is quadrant 2. `startSuccess` becomes false and no move ever changes the angle, so only the press value 0 is reported. On lift the failure toast appears and the listener receives 0 followed by `onUnlockResult(false)`.

The public names added here are new, so nothing existing breaks. The constructors, `bindTouchListener` and the touch listener's `return true` for every action stay as they are. Code that only finds the ring in a view hierarchy keeps working unchanged.

A test should attach a recording listener and drive the view with synthetic `MotionEvent`s through `dispatchTouchEvent`. Because the centre is only computed in `onDraw`, the test probably has to lay out and draw the view first, otherwise the centre is still (0,0). The test should pin down four things. A full clockwise trace yields a strictly increasing progress sequence ending at 360, then 0 and a single `true` result. A trace starting in quadrant 2 yields only zeros and `false`. A cancel yields 0 and no result at all. Clearing the listener with null stops all callbacks while the toasts still appear.

@@ -6,6 +6,7 @@
  * green progress arc starting at the top, a hint overlay and a lock icon at the current angle. It
  * also stores the ring centre that the touch math reads. On lift, handleFinalResult shows a toast,
  * sends broadcasts on success and resets the state; a cancelled gesture resets it without a toast.
+ * An optional listener hears every change of the sweep and, on lift only, whether it succeeded.
  */
 package com.tencent.liteav.demo.play.view;
 
@@ -71,6 +72,11 @@
     private int finishedZoneCode = -1;
     private int touchedX = 0;
     private int touchedY = 0;
+    /**
+     * Receives progress and result callbacks; null by default, in which case only the toasts and
+     * broadcasts report the outcome.
+     */
+    private OnUnlockListener unlockListener = null;
 
 
     public InteractRing(Context context) {
@@ -91,6 +97,37 @@
 
     private void bindTouchListener() {
         setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Callbacks for code that hosts the ring directly and wants to react without listening for
+     * broadcasts. Both methods run on the thread that delivers touch events.
+     */
+    public interface OnUnlockListener {
+        /**
+         * Called at every press and at lift or cancel with 0, and during the trace whenever the
+         * sweep changes, with the clockwise angle from 12 o'clock, up to 360 when the loop closes.
+         */
+        void onProgressChanged(float completedAngle);
+
+        /**
+         * Called once per lift, after the toast and any broadcasts, with whether the loop was
+         * closed. A cancelled gesture does not call it.
+         */
+        void onUnlockResult(boolean success);
+    }
+
+    /**
+     * Sets or, with null, clears the listener; the toasts and broadcasts are sent either way.
+     */
+    public void setOnUnlockListener(OnUnlockListener listener) {
+        unlockListener = listener;
+    }
+
+    private void notifyProgressChanged() {
+        if (unlockListener != null) {
+            unlockListener.onProgressChanged(completedAngle);
+        }
     }
 
     /**
@@ -108,11 +145,18 @@
                     // their initial values or the reset from the previous lift or cancel.
                     completedAngle = 0;
                     postInvalidate();
+                    notifyProgressChanged();
                     break;
                 }
-                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_MOVE: {
+                    // Only moves that actually change the sweep are reported to the listener.
+                    float previousAngle = completedAngle;
                     handleMove(event);
+                    if (completedAngle != previousAngle) {
+                        notifyProgressChanged();
+                    }
                     break;
+                }
                 case MotionEvent.ACTION_UP:
                     //手松开，重置按钮状态并提示
                     isHolding = false;
@@ -128,6 +172,7 @@
                     finishedZoneCode = -1;
                     completedAngle = 0;
                     postInvalidate();
+                    notifyProgressChanged();
                     break;
             }
             return true;
@@ -313,10 +358,13 @@
     /**
      * Called on every lift. It shows a success or failure toast, and on success also sends a local
      * broadcast with this action and a named event through FrogBroadcastHelper. It then clears the
-     * trace state and redraws; the touch listener resets isHolding and firstTouch before calling
-     * it.
+     * trace state and redraws, reports the cleared sweep, and finally hands the result to the
+     * unlock listener if one is set; the touch listener resets isHolding and firstTouch before
+     * calling it.
      */
     private void handleFinalResult() {
+        // success is cleared below, so the outcome is kept for the listener.
+        boolean unlocked = success;
         if (success) {
             ToastUtils.toast("解锁成功", false);
             Intent intent = new Intent();
@@ -332,6 +380,10 @@
         finishedZoneCode = -1;
         completedAngle = 0;
         postInvalidate();
+        notifyProgressChanged();
+        if (unlockListener != null) {
+            unlockListener.onUnlockResult(unlocked);
+        }
     }
 
     @Override
